The About dialog fills in the app version, host description, registered number and country code only when it is first built. Because the dialog is managed and reused, later showings keep the old values even if the phone number or host settings have changed since. The dialog should show the current registration details every time it opens.

Today `create` inflates the layout, builds the AlertDialog and, in the same pass, writes every text view except the local-number one, which it hides. It reads `Config.instance()`, the wallet application's version and `ApplicationSettings.getInstance().getPhoneNumber()` at that moment. `prepare` has an empty body. The activity that uses this class, DynamicLinksActivity, builds one AboutDialog for itself and keeps it in a field. With a managed dialog, `create` probably runs once and `prepare` runs before each showing. Whatever the phone number was on the first opening is therefore what the dialog keeps showing.

Here is a concrete case. Say the user first opens About while registered with local number 5550100 and country code 44, then re-registers with 5550199 and country code 31. Under the present lines both the registered-number line and the country line still carry 5550100 and "44". With the change, the second opening reads the settings again and shows 5550199 and "31". The same holds for the host description if the configuration behind `Config` changes.

I don't want `prepare` to copy the filling code. I'll move the version, host, registered-number and country writes into one private helper that takes a root view and a `Config`. `create` calls it with the inflated view and the `config` it already reads, so a dialog that is never prepared still comes up filled. `prepare` calls it with `dialog.getWindow().getDecorView()` and a fresh `Config.instance()`. `findViewById` on the decor view searches the whole window, custom view included, so the same ids resolve there.

I also considered keeping the inflated view or the four TextViews in fields. That would work, but it adds state that only duplicates what the window already holds. Hiding the separate local-number view stays in `create`, because that is a fixed layout decision and doesn't depend on settings. The helper uses `root` in place of `view` and otherwise keeps the same lookups and format strings, so the text produced for the same settings is identical.

For ordering, in the usual managed-dialog flow the dialog's own creation runs before the prepare callback, so the AlertDialog has already installed its content view when `prepare` looks up the ids. That `ManagedActivityDialog` forwards `prepare` from that point probably holds, but it still has to be checked. The class comment now says that `prepare` does nothing and values stay fixed, so it needs rewording. A test should open the dialog, change the stored phone number, open it again, and check that the registered-number and country lines reflect the new local number and country code. It should also check that the local-number view stays hidden after repeated showings.

@@ -1,9 +1,9 @@
 /*
  * Builds a read-only information dialog showing the app version, the configured host description,
  * and the registered phone number's local number and country code. create inflates the layout,
- * fills its text views from Config, the wallet application and ApplicationSettings, and adds a
- * single OK button. prepare and onClickHook do nothing, so every value is read only when the
- * dialog is first created and stays the same on later showings.
+ * hides the separate local number view, fills the text views from Config, the wallet application
+ * and ApplicationSettings, and adds a single OK button. prepare fills the same text views again
+ * before every showing, so a changed registration or host is reflected. onClickHook does nothing.
  */
 package com.synovan.walgo.ui.dialog;
 
@@ -45,28 +45,12 @@
 		ad.setIcon(R.drawable.logo_icon);		
 		ad.setButton(AlertDialog.BUTTON_POSITIVE, ctx.getText(R.string.ok), this);
 		
-		TextView version = (TextView) view.findViewById(R.id.version);		
-		version.setText(ctx.getResources().getString(R.string.dialog_about_version, ctx.getWalletApplication().getAppVersion()));
-		
-			
-		
-		TextView host = (TextView) view.findViewById(R.id.host);
-		host.setText(config.getHostDescription());			
-		
-		// One PhoneNumber feeds both the registered number line and the country line, which shows
-		// the numeric country code as text.
-		PhoneNumber phoneNumber = ApplicationSettings.getInstance().getPhoneNumber();		
-
-		TextView registeredNumber = (TextView) view.findViewById(R.id.registeredNumber);		
-		registeredNumber.setText(ctx.getResources().getString(R.string.dialog_about_registered_number, phoneNumber.getLocalNumber()));		
-
-		TextView country = (TextView) view.findViewById(R.id.country);		
-		country.setText(ctx.getResources().getString(R.string.dialog_about_country, Integer.toString(phoneNumber.getCountryCode())));
-				
 		TextView localNumber = (TextView)view.findViewById(R.id.localNumber);		
 		// The layout's separate local number view is hidden, because the local number already
 		// appears inside the registered number line.
 		localNumber.setVisibility(View.GONE);
+		
+		showDetails(view, config);
 		
 		return ad;
     }
@@ -74,7 +58,28 @@
 	@Override
 	public void prepare(Dialog dialog) 
 	{
+		// Read the values again on every showing, so that a number registered or changed after
+		// the dialog was first created is shown instead of the old one.
+		showDetails(dialog.getWindow().getDecorView(), Config.instance());
+	}
+
+	private void showDetails(View root, Config config)
+	{
+		TextView version = (TextView) root.findViewById(R.id.version);
+		version.setText(ctx.getResources().getString(R.string.dialog_about_version, ctx.getWalletApplication().getAppVersion()));
 		
+		TextView host = (TextView) root.findViewById(R.id.host);
+		host.setText(config.getHostDescription());
+		
+		// One PhoneNumber feeds both the registered number line and the country line, which shows
+		// the numeric country code as text.
+		PhoneNumber phoneNumber = ApplicationSettings.getInstance().getPhoneNumber();
+
+		TextView registeredNumber = (TextView) root.findViewById(R.id.registeredNumber);
+		registeredNumber.setText(ctx.getResources().getString(R.string.dialog_about_registered_number, phoneNumber.getLocalNumber()));
+
+		TextView country = (TextView) root.findViewById(R.id.country);
+		country.setText(ctx.getResources().getString(R.string.dialog_about_country, Integer.toString(phoneNumber.getCountryCode())));
 	}
 
 	@Override
